Clients of the serializer factory registry have no way to follow factories as they come and go. In OSGi each bundle's activator binds its factory on start and unbinds it on stop. A client that looked a factory up earlier is never told that it has been unbound. A client that found no factory at startup is never told when one arrives later, and today it can only poll. The registry should let interested code register to be told of every factory bound and unbound, including the factories already present when it starts listening. A failing listener must not disturb binding or unbinding.

The registry keeps two views of the same data. One is a sorted set ordered by priority and then Id, used for URI lookup. The other is an Id map used for direct lookup. `bindSerializerFactory` and `unbindSerializerFactory` are the only ways either view changes. Both are synchronized on the registry. Neither tells anyone outside the registry that anything happened. The two `getSerializerFactory` overloads are pure pull operations. They answer with whatever is registered at that moment, and the URI variant returns null when nothing supports the URI.

That is a poor fit for how the registry is actually fed. The bundle activators call `SerializerFactoryRegistry.getSingleton().bindSerializerFactory(new GmrdbSerializerFactory())` when they start and `unbindSerializerFactory(new GmrdbSerializerFactory())` when they stop. So availability follows bundle lifecycle, and the order of bundle starts is not something a client controls. A client that asks for a factory for some configuration URI before the right bundle has started gets null and has no hook to retry at the right time. A client that holds a factory instance keeps using it after its bundle has stopped, because nothing says it was withdrawn.

I want a small observer mechanism owned by the registry. It will be a nested `SerializerFactoryListener` interface with a bound callback and an unbound callback, plus methods to add and remove listeners. The interface is nested rather than put in its own file because it belongs entirely to this registry's contract, and the change stays within this one class. The callbacks are named after the existing bind and unbind vocabulary, so the pairing is obvious.

I considered having callers compare snapshots instead, by exposing the set of registered factories and letting them poll. The code already pushes changes into the registry through bind and unbind, so pushing them out again at the same two points is the natural extension. Polling would also leave the window between polls unobserved.

The key correctness point is where the notifications are fired. In bind, the factory is only truly registered once the sorted set accepted it and the Id map's `putIfAbsent` returned null. A duplicate with the same priority and Id is merely logged and ignored. A duplicate Id with a different priority is taken back out of the set and an `IllegalStateException` is thrown. Neither of those may announce anything. So the bound notification goes after the trace log in the success branch, which is reached only when both structures hold the new factory. In unbind, the notification goes in the branch where `bound` was found and removed from the set.

It must pass `bound`, not the argument. The activators unbind with a freshly constructed instance, so the argument is never the object anyone looked up. A listener that compares against the instance it got from `getSerializerFactory` needs the instance that was actually registered. I will document that on the callback.

The second point is the starting state. A listener that registers after some factories are already bound would otherwise miss them forever. So adding a listener replays a bound callback for each factory currently in the set, in the set's priority order. `addSerializerFactoryListener` is synchronized on the registry, the same lock bind and unbind hold. That means no bind or unbind can slip in between taking the snapshot and finishing the replay, and the listener sees every factory exactly once. The snapshot is copied under the synchronized set's own lock, the same way the URI lookup iterates, and the replay then walks the copy. A callback that calls back into the registry therefore cannot disturb the iteration.

Adding the same listener twice should not replay twice. So the listener list is a `CopyOnWriteArrayList`, and its `addIfAbsent` decides whether the add counts. The method returns false, logs at debug, and does nothing further for a repeat. Removal returns whether anything was removed and sends no unbound replay. Stopping listening is not the same as the factories going away.

The copy-on-write list also means the fire loops walk a stable snapshot, even if a callback adds or removes listeners. Every mutating path on the list runs under the registry lock anyway. Listener traffic is rare and notifications are the common path, which is the case that list is made for.

Exception isolation matters because of where the notification sits. By the time the bound callback runs, the factory is already in both the set and the map. If a listener threw and the exception escaped `bindSerializerFactory`, the activator's start would fail while the factory stayed registered. That is an inconsistent state, and it would also skip every later listener. So each callback is wrapped, a `RuntimeException` is logged at error level with the listener and factory named, and the loop moves on. The same wrapping applies to the unbind side and to the replay on add, through one shared private helper for the bound case.

Callbacks run on the binding thread with the registry locked. That is the price of the exact-once guarantee above. I will say so in the interface's javadoc: implementations should return quickly and must not block on another thread that uses the registry. Re-entrant calls from the same thread are fine, because the monitor is reentrant and the URI lookup locks only the set.

Some existing text has to change. The constructor comment says `SINGLETON` is assigned only after "both collections" exist. With the listener list there are now three, so that comment needs mending. The class javadoc and the bind and unbind javadoc should mention that accepted and removed factories are announced, and that ignored or rejected ones are not. The imports gain `ArrayList` and `List` for the snapshot and `CopyOnWriteArrayList` for the listeners. Nothing callers use today changes signature, return value or exception.

Two worked examples. Suppose factories A with priority 1 and B with priority 5 are bound, and then a listener is added. Today there is nothing to add, and the client only learns of A and B by asking. With the new code, `addSerializerFactoryListener` returns true, and the listener receives bound(A) and then bound(B), in that order. Now suppose the bundle owning B stops and unbinds with a new B instance, B'. Today `factoriesById.get` finds the original B, removes it from the set and the map, logs, and no one is told. With the new code the same removal happens, and the listener receives unbound(B), the original instance, not B'. If instead B' had a different Id from anything registered, `bound` is null, the debug message is logged, and no callback fires.

Tests should pin down a few cases. Replay on add must come in priority order and happen only once for a repeated add. Ignored duplicates and the Id-clash exception must produce no bound callback. Unbind must report the registered instance. Unbinding something never bound must report nothing. A listener that throws must neither prevent later listeners from being called nor escape bind or unbind. After removal, further binds must no longer reach the listener.

@@ -3,13 +3,16 @@
 import com.melbevan.fdrs.comms.rnd.dbc.api.SerializerFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
  * <p>
  * The registry supports retrieval through the URI of the configuration or the
  * identifier of the Serializer Factory implementation.
+ * <p>
+ * Clients that need to follow factories as their bundles start and stop can
+ * register a {@link SerializerFactoryListener}. It is told of every factory
+ * already registered and then of every factory bound to or unbound from the
+ * registry afterwards.
  */
 public class SerializerFactoryRegistry {
     
@@ -48,6 +56,41 @@
     /** The variation of the registry based Serializer Factory implementation
      * Id as the key. */
     private final Map<String,SerializerFactory> factoriesById;
+
+    /** The listeners told of every factory that is bound or unbound. Changed
+     * only while the registry is locked, read without a lock when notifying. */
+    private final CopyOnWriteArrayList<SerializerFactoryListener> listeners;
+
+    /**
+     * A listener that is told when Serializer Factory implementations are bound
+     * to or unbound from the registry. In the OSGi environment factories come
+     * and go as their bundles start and stop, so a client that looked up a
+     * factory earlier can use this to learn that it is gone, and a client that
+     * found none can learn when one arrives.
+     * <p>
+     * Callbacks run on the thread that binds or unbinds the factory, while the
+     * registry is locked, so implementations should return quickly and must
+     * not block waiting on another thread that uses the registry.
+     */
+    public interface SerializerFactoryListener {
+
+        /**
+         * Called after a Serializer Factory implementation has been accepted
+         * by the registry and can be looked up by URI and by Id.
+         *
+         * @param serializerFactory The factory that is now registered.
+         */
+        void serializerFactoryBound( SerializerFactory serializerFactory );
+
+        /**
+         * Called after a Serializer Factory implementation has been taken out
+         * of the registry and can no longer be looked up.
+         *
+         * @param serializerFactory The factory instance that was registered,
+         * which may not be the same instance that was passed to unbind.
+         */
+        void serializerFactoryUnbound( SerializerFactory serializerFactory );
+    }
 
     /**
      * Instantiates a new serializer factory registry. The initializing of the
@@ -77,6 +120,9 @@
         // unbind keep it paired with the set.
         this.factoriesById = Collections.synchronizedMap(
                 new HashMap<String,SerializerFactory>() );
+        // Listeners are held in a copy-on-write list so a notification walks a stable snapshot
+        // even if a listener adds or removes listeners from inside its callback.
+        this.listeners = new CopyOnWriteArrayList<SerializerFactoryListener>();
         if ( LOG.isDebugEnabled() ) {
             LOG.debug( "Serializer Factory Registry instantiated." );
         }
@@ -88,14 +134,17 @@
         " Registry is already instantiated!" );
         }
         
-        // Assigned only after both collections exist, so getSingleton never returns a half-built
-        // registry from this constructor.
+        // Assigned only after all three collections exist, so getSingleton never returns a
+        // half-built registry from this constructor.
         SINGLETON = this;
     }
 
     /**
      * Called by the OSGi Declarative Services framework (or by a Spring XML
      * method injector) to bind an Serializer Factory implementation.
+     * <p>
+     * Registered listeners are told of each factory that is accepted. A factory
+     * that is ignored or rejected is not announced.
      *
      * @param serializerFactory An implementation of the custom Serializer
      * Factory interface defined by this registry.
@@ -134,6 +183,10 @@
                         Integer.toString( this.serializerFactories.size() ) +
                         " Serializer Factory implementations registered." );
             }
+
+            // Only reached once both the set and the Id map hold the factory, so ignored and
+            // rejected factories are never announced.
+            fireSerializerFactoryBound( serializerFactory );
         }
     }
     
@@ -141,6 +194,9 @@
      * Called by the OSGi Declarative Services framework when the managed by
      * service instance is being unregistered from the registry. This will be
      * ignored if not currently registered.
+     * <p>
+     * Registered listeners are told of the removal with the factory instance
+     * that was bound, not necessarily the instance passed here.
      *
      * @param serializerFactory An implementation of the custom Serializer
      * Factory interface defined by this registry.
@@ -178,6 +234,9 @@
                         Integer.toString( this.serializerFactories.size() ) +
                         " Serializer Factory implementations left registered." );
             }
+
+            // Callers unbind with a new instance, so listeners get the one that was registered.
+            fireSerializerFactoryUnbound( bound );
         }
     }
     
@@ -265,6 +324,121 @@
         }
         
         return found;
+    }
+
+    /**
+     * Registers a listener to be told of Serializer Factory implementations as
+     * they are bound and unbound. The listener is first told of every factory
+     * already registered, in priority order, so it sees the same factories as
+     * the lookups without racing a concurrent bind or unbind.
+     *
+     * @param listener The listener to register.
+     *
+     * @return {@code true} if the listener was added, {@code false} if it was
+     * already registered, in which case it is not told of the current factories
+     * again.
+     */
+    public synchronized boolean addSerializerFactoryListener(
+            final SerializerFactoryListener listener ) {
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug( "addSerializerFactoryListener( listener=" + listener + " )" );
+        }
+
+        Objects.requireNonNull( listener, "Serializer Factory listener is null!" );
+
+        if ( !this.listeners.addIfAbsent( listener ) ) {
+            if ( LOG.isDebugEnabled() ) {
+                LOG.debug( "The Serializer Factory listener is already " +
+                        "registered! This one will be ignored." );
+            }
+            return false;
+        }
+
+        // Bind and unbind hold the same lock as this method, so the copy taken here is exactly
+        // what the listener has missed and nothing can change before it is replayed.
+        final List<SerializerFactory> current;
+        synchronized ( this.serializerFactories ) {
+            current = new ArrayList<SerializerFactory>( this.serializerFactories );
+        }
+        for ( final SerializerFactory sf : current ) {
+            notifyBound( listener, sf );
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener from being told of further Serializer Factory bindings.
+     * The listener is not told of the factories that remain registered.
+     *
+     * @param listener The listener to remove.
+     *
+     * @return {@code true} if the listener was registered and is now removed.
+     */
+    public synchronized boolean removeSerializerFactoryListener(
+            final SerializerFactoryListener listener ) {
+        if ( LOG.isDebugEnabled() ) {
+            LOG.debug( "removeSerializerFactoryListener( listener=" + listener + " )" );
+        }
+
+        Objects.requireNonNull( listener, "Serializer Factory listener is null!" );
+
+        final boolean removed = this.listeners.remove( listener );
+        if ( !removed && LOG.isDebugEnabled() ) {
+            LOG.debug( "The Serializer Factory listener is not " +
+                    "registered! This one will be ignored." );
+        }
+        return removed;
+    }
+
+    /**
+     * Tells every registered listener that a factory has been bound.
+     *
+     * @param serializerFactory The factory now registered.
+     */
+    private void fireSerializerFactoryBound(
+            final SerializerFactory serializerFactory ) {
+        for ( final SerializerFactoryListener listener : this.listeners ) {
+            notifyBound( listener, serializerFactory );
+        }
+    }
+
+    /**
+     * Tells every registered listener that a factory has been unbound. A
+     * listener that fails is logged and skipped so the others are still told.
+     *
+     * @param serializerFactory The factory instance that was registered.
+     */
+    private void fireSerializerFactoryUnbound(
+            final SerializerFactory serializerFactory ) {
+        for ( final SerializerFactoryListener listener : this.listeners ) {
+            try {
+                listener.serializerFactoryUnbound( serializerFactory );
+            } catch ( final RuntimeException e ) {
+                if ( LOG.isErrorEnabled() ) {
+                    LOG.error( "Serializer Factory listener " + listener +
+                            " failed on unbind of " + serializerFactory, e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one listener that a factory is bound. A failure is logged rather
+     * than thrown, since the factory is already registered by this point.
+     *
+     * @param listener The listener to tell.
+     * @param serializerFactory The factory that is registered.
+     */
+    private static void notifyBound( final SerializerFactoryListener listener,
+                                     final SerializerFactory serializerFactory ) {
+        try {
+            listener.serializerFactoryBound( serializerFactory );
+        } catch ( final RuntimeException e ) {
+            if ( LOG.isErrorEnabled() ) {
+                LOG.error( "Serializer Factory listener " + listener +
+                        " failed on bind of " + serializerFactory, e );
+            }
+        }
     }
 
     /**
